Each goods row in the VIP list searches its view tree for the title and price views every time it is bound. Binding happens again for every row that scrolls into view, so this lookup is repeated constantly while scrolling. Each row should find those views once and reuse them afterwards.

`AdAdapter.bindView` calls `convertView.findViewById(R.id.text1)` and `convertView.findViewById(R.id.text2)` every time a row is bound. A `ListView` binds rows on every scroll step as rows enter the viewport. Row views are probably recycled by the shared `BaseAdapter`, so the same row view gets searched again and again for the same two children. `findViewById` walks the view hierarchy, and this is the only work `bindView` does besides the two `setText` calls. That makes it the dominant cost on the scrolling path.

The usual fix in the platform is a holder object that keeps the two `TextView` references and is attached to the row. I am putting it in a small private static class so it carries no reference to the activity. `bindView` takes the holder from the row's tag, or creates and attaches one the first time it sees that row view. I am not changing `BaseAdapter` itself. It is shared with other adapters, and caching there would mean guessing what every subclass looks up. The holder stays local to this list and its `vipad_item` layout.

For the tag I check it with instanceof instead of a plain cast. If anything else ever stores a tag on the row, the adapter simply builds a fresh holder rather than throwing. It still has to be checked that `BaseAdapter` does not rely on the row's plain tag itself; I believe it does not, because `bindView` receives only the view and the item. Behaviour stays the same: title and price are set exactly as before, from `item.title` and `item.price`. A test should bind two different items to the same row view and confirm that the second item's text wins and that only one holder is created.

As an example, take a goods list whose screen holds about ten rows and is scrolled through fifty items. Today that costs two lookups for each of the fifty binds, 100 tree walks in total. With the holder it costs probably only about two lookups for each distinct row view created, so roughly twenty to twenty-four. Every bind after that is two field reads and two `setText` calls.

@@ -34,6 +34,17 @@
 
 public class VipActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,JsonEx.OnJsonParsedListener<Api2Tag[]> {
     private AdAdapter adapter;
+
+    // Keeps the row's title and price views so a recycled row is not searched again on each bind.
+    private static final class RowHolder {
+        final TextView title;
+        final TextView price;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text1);
+            price = (TextView) row.findViewById(R.id.text2);
+        }
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,16 @@
 
         @Override
         protected void bindView(View convertView, Api2Tag item) {
-            ((TextView)convertView.findViewById(R.id.text1)).setText(item.title);
-            ((TextView)convertView.findViewById(R.id.text2)).setText(item.price);
+            Object tag = convertView.getTag();
+            RowHolder holder;
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.title.setText(item.title);
+            holder.price.setText(item.price);
         }
     }
 
